Every activity the app creates while fragment monitoring is running has its create and destroy events offered to every adapter, and the app cannot opt any screen out. Some screens, such as third-party or single-fragment container activities, only add work and noise. Let an app exclude an activity class, including its subclasses, and withdraw that exclusion later. Changes should affect only activities created afterwards: an activity whose create event was withheld must not deliver its destroy event, and one whose create event went through must still deliver it. With no exclusions, nothing changes.

ActivityLifecycleAdapter is where activity events enter the fragment side. Its onCreate walks the singleton's adapters, asks each one canHandle(activity), and calls onActivityCreated on those that accept. onDestroy does the same with onActivityDestroyed. The only filter is canHandle, which belongs to the adapter. An app that embeds this code has no say about which of its own screens take part, and that is the gap I want to close.

The cost of that gap is easy to picture. MemoryFragmentWatcher registers itself through getInstance().register(this), so probably every fragment in every screen ends up being watched. If a host app has a payment screen from a library it does not control, or a container that holds one fragment for its whole life, the adapters still attach to it. The owner may want those screens left alone, and today the only lever is to unregister the callback, which loses all the other screens as well.

The right place for the choice is the lifecycle adapter, ahead of the loop. I could put the test into canHandle, but that would repeat it in each adapter and mix two questions: whether an adapter understands an activity, and whether the app wants it monitored. I could also filter on the callback side, but by then the adapters have probably done their work on the activity. One check before the loop covers every adapter, including any added later.

For the key I use the activity class. A caller knows the class at startup, well before an instance exists, so exclusions can be set once beside the rest of the app's setup. I match with isInstance rather than comparing classes exactly, because apps often have a base activity for a family of screens, and excluding the base should cover the family. Someone who wants only one screen passes that leaf class.

The harder part is destroy. The obvious version asks the same question in both handlers, and it goes wrong when the answer changes in between. Suppose an activity is created normally, and its class is excluded while it is open. Asking again in onDestroy would suppress onActivityDestroyed, so an adapter that attached something in onActivityCreated would never be told to let go. For code that probably exists to help watch memory, holding on to a dead activity is a bad outcome.

The reverse case is also wrong with that simple version. An excluded activity is created, the exclusion is withdrawn, and then the activity is destroyed. The adapters would get onActivityDestroyed for something they never saw created. So I make the decision once, in onCreate, and remember the instance in skippedActivities. onDestroy then only checks whether this instance was skipped, by removing it from the set and using the boolean that remove returns.

Remembering activities must not itself keep them alive. An excluded activity may be destroyed while events are unhooked, since the header says stop unhooks them, and then no onDestroy arrives to clear its entry. A plain set would hold that activity until the process ends. I therefore build the set over a WeakHashMap, which drops the entry once nothing else refers to the activity. It is wrapped in synchronizedSet because I do not want to depend on which thread the events arrive on.

The exclusions themselves go into a CopyOnWriteArraySet, like adapters and listeners beside it. Exclusions change rarely and are read on each create event, which suits that type, and a caller can change them while an event is being checked. Adding a class twice has no effect. Nothing in stopping needs to clear the set: an app's wish to leave a screen alone should survive the last listener leaving and a new one arriving.

Take a concrete run with one adapter whose canHandle returns true, and a class PayActivity. Under the present lines, creating a PayActivity calls onActivityCreated once and destroying it calls onActivityDestroyed once, and nothing the app does on the manager can prevent that for this class alone. With the new lines, after excludeActivity(PayActivity.class), onCreate finds a match, stores the instance and returns, so onActivityCreated is not called. onDestroy then gets true from remove and returns too, so the adapter sees zero calls.

Now take the same activity created first and excluded while it is open. onCreate finds no match, so the adapter gets onActivityCreated and nothing is stored. At destroy, remove returns false, the loop runs and onActivityDestroyed arrives, which keeps the pair whole. The next PayActivity is withheld entirely. If the class is excluded, an instance is created, and includeActivity is called before that instance goes away, remove returns true and the destroy stays withheld.

There is one case I leave as it is. An activity that was already open before events were hooked never passed through onCreate here, so it cannot be in skippedActivities, and its destroy is forwarded whether or not its class is excluded. The present lines already forward such a lone destroy for any activity, so adapters have to cope with it now. Using the exclusion as a second test in onDestroy would bring back the lost release described above, so I accept this instead.

Existing callers see no difference. With an empty set isExcluded returns false for every activity, nothing enters skippedActivities, and both handlers fall through to the loops they run today. The register and unregister calls from MemoryFragmentWatcher keep their signatures and meaning. Even a null activity would behave as before, because isInstance(null) is false. For an excluded activity canHandle is no longer asked either, which should be harmless if it only inspects its argument.

The two new public calls follow the convention of returning quietly on null. The lifecycle adapter is static and reads the singleton, so exclusions set on a separately built manager have no effect on events. That matches how adapters already work, but it could surprise someone, so the header and the method comment should both say it. The header line about what lifecycle events read also has to mention the exclusions, or it becomes incomplete.

A test can put a recording ActivityMonitor into the singleton's adapters and drive ActivityLifecycleAdapter directly. It should pin down that nothing changes without exclusions, that an excluded class and a subclass of it produce no calls, and that an unrelated activity still produces both. The two crossings matter most: excluding during an activity's life still delivers its destroy, and including during its life still withholds it. Since the singleton is shared, each test has to withdraw the exclusions it sets.

@@ -4,7 +4,9 @@
  * the Android O one only on O or later. start then hooks lifecycleAdapter into AppStateDispatcher.
  * Each registered callback goes to every current adapter. unregister takes it back out and calls
  * stop once no listeners remain. stop unhooks activity events and removes the adapters. Lifecycle
- * events always read the singleton's adapters, even when the manager was built separately.
+ * events always read the singleton's adapters and exclusions, even when the manager was built
+ * separately. An activity whose class, or a superclass of it, was passed to excludeActivity is
+ * skipped when its create event arrives: no adapter gets that event or the matching destroy event.
  */
 package com.tencent.bugly.proguard;
 
@@ -12,6 +14,9 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +32,19 @@
     public CopyOnWriteArraySet<ActivityMonitor> adapters = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<FragmentCallback> listeners = new CopyOnWriteArraySet<>();
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Activity classes kept away from the adapters, subclasses included. Starting and stopping
+     * leave this set alone, so an exclusion holds until includeActivity withdraws it.
+     */
+    public final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Activities whose create event was withheld, so that their destroy event is withheld too.
+     * The references are weak because an activity destroyed while events are unhooked never
+     * reaches onDestroy here, and its entry must not keep it alive.
+     */
+    public final Set<Activity> skippedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public static FragmentCallbackManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -76,12 +94,60 @@
     }
 
     /**
-     * Forwards activity events only to adapters whose canHandle accepts that activity.
+     * Keeps activities of the given class, and of its subclasses, out of fragment monitoring.
+     * Only activities created afterwards are affected; one that is already open still has its
+     * destroy event forwarded, so adapters can release what they hold for it. Call this on the
+     * instance from getInstance, because lifecycle events read the exclusions from there.
+     *
+     * @param activityClass the activity class to leave out; null is ignored
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws an exclusion made with excludeActivity. The class must be the one that was
+     * excluded: passing a subclass does not carve it out of an excluded base class. An activity
+     * that was skipped when it was created stays skipped until it is destroyed.
+     *
+     * @param activityClass the activity class to monitor again; null is ignored
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether the activity is an instance of any class that is excluded right now.
+     */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards activity events only to adapters whose canHandle accepts that activity. Activities
+     * that are excluded when they are created are not forwarded to any adapter.
      */
     public static class ActivityLifecycleAdapter extends ActivityLifecycleListener {
 
         @Override
         public void onCreate(final Activity activity) {
+            // The decision is made once, here, and remembered for onDestroy. Exclusions may change
+            // while the activity is open, and adapters must get both of its events or neither.
+            if (SingletonHolder.INSTANCE.isExcluded(activity)) {
+                SingletonHolder.INSTANCE.skippedActivities.add(activity);
+                return;
+            }
             for (ActivityMonitor adapter : SingletonHolder.INSTANCE.adapters) {
                 if (adapter.canHandle(activity)) {
                     adapter.onActivityCreated(activity);
@@ -91,6 +157,10 @@
 
         @Override
         public void onDestroy(Activity activity) {
+            // Only a withheld create event matters here, not whether the class is excluded now.
+            if (SingletonHolder.INSTANCE.skippedActivities.remove(activity)) {
+                return;
+            }
             for (ActivityMonitor adapter : SingletonHolder.INSTANCE.adapters) {
                 if (adapter.canHandle(activity)) {
                     adapter.onActivityDestroyed(activity);
